The icon sizing in this text view can only be set from XML, and when no size is configured it actively breaks things. If the view has no icon width or height, any drawable handed to setCompoundDrawables afterwards is squashed to zero bounds and disappears. That includes drawables whose bounds the caller set on purpose. There is also no way to change or clear the icon size from code, for example when the same view is reused with a different icon size.

Wanted:
- When no size is configured, the view should behave like a plain text view and respect the bounds the caller set.
- Code should be able to set the icon size at runtime, or turn it off and go back to intrinsic sizes.
- A negative size should count as "off".

Today the overridden setCompoundDrawables always calls setBounds(0, 0, iconWidth, iconHeight) on every non-null drawable, whatever those fields hold. The constructor works around this for the drawables present at construction. When either size is 0, it resets them to intrinsic bounds and calls super.setCompoundDrawables directly, which skips the override. The header comment promises intrinsic sizes in that case, but only for construction-time drawables. Any later call goes through the override and gets bounds with a 0 side.

Take a view inflated without attrs, or with no icon size. A caller does d.setBounds(0, 0, 48, 48) and then setCompoundDrawables(d, null, null, null). Today d ends up with bounds (0, 0, 0, 0) and draws nothing. The intended result is that d keeps its 48 by 48 bounds, exactly as a plain TextView would. The cause is that the override has no notion of "sizing is off". The constructor's bypass through super is a patch on the symptom, not a fix.

I give the override an early exit. When iconWidth or iconHeight is 0, it passes the drawables straight to super.setCompoundDrawables and returns. This also makes the bypass in the constructor unnecessary. While the superclass constructor runs, both fields are still 0, so any drawables the superclass installs now pass through untouched instead of being zeroed.

For the runtime side I add a public setIconSize(width, height). Users have to call it by that name, so it is the one new name in the task. It clamps both values at 0 with Math.max, stores them, and reads the current drawables with getCompoundDrawables. If sizing ends up off, it resets each non-null drawable to its intrinsic width and height. Then it hands the array back through the overridden setCompoundDrawables. With sizing on, the override applies the configured bounds. With sizing off, it passes the intrinsic bounds through.

I considered keeping two separate paths, one for construction and one for runtime. That would duplicate the intrinsic-reset loop and leave a second place that decides what "off" means. Instead, the constructor simply ends with setIconSize(iconWidth, iconHeight) after reading the typed array, and the old code collapses into that call. This gives the same results as before:
- When unconfigured, the old code reset to intrinsic and called super. Now setIconSize resets to intrinsic and the override passes through to super.
- When configured, the old code first set bounds with height and width swapped, which the override then immediately overwrote. Now the override sets the correct bounds once.

The intermediate swapped call goes away, together with its comments, which would otherwise describe a detour that no longer exists.

The attrs == null early return stays. Its comment gets the note that the size remains 0 until setIconSize is called. The header comment is rewritten. It now names setIconSize as the second source of the size. It also says that while either side is 0, construction-time drawables keep their intrinsic size and later ones keep the caller's bounds.

A second example covers the runtime switch. Say the view is configured at 24 by 32 pixels and shows a drawable whose intrinsic size is 48 by 48. setIconSize(0, 32) turns sizing off, and the drawable goes back to (0, 0, 48, 48). A later setIconSize(16, 16) applies (0, 0, 16, 16) to it. A later setCompoundDrawables call gives new drawables 16 by 16 as well.

Negative input to setIconSize becomes 0, and so does a negative dimension from XML, because the constructor now passes through setIconSize. Previously a negative XML value failed the == 0 test and produced negative bounds, so treating it as "off" is a deliberate, visible change. I state it in the task.

setIconSize goes through setCompoundDrawables, so it uses the absolute slots. Drawables set as start or end are probably still returned by getCompoundDrawables in their resolved left or right positions. They would then be reapplied as absolute drawables, which is what the constructor already did before. Null slots stay null because the override only touches non-null drawables. Calling setIconSize on a view with no drawables just passes four nulls to super.

A test should pin down several things:
- With no size configured, a drawable with caller-set bounds keeps those bounds after setCompoundDrawables.
- With a configured size, later drawables receive exactly that width and height, in that order, not swapped.
- setIconSize with a 0 or negative side restores intrinsic bounds on the current drawables.
- setIconSize with two positive sides resizes the current drawables immediately.
- A view inflated with a size gives its XML drawables the configured bounds, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Text view that sizes its compound drawables to an icon width and height read from XML. When
- * either is missing or 0, the drawables present at construction keep their intrinsic size.
- * Otherwise every drawable, including ones set later through setCompoundDrawables, is given the
- * configured bounds.
+ * Text view that sizes its compound drawables to an icon width and height read from XML or set
+ * later through setIconSize. While either is missing or 0, sizing is off: the drawables present at
+ * construction keep their intrinsic size and drawables passed to setCompoundDrawables keep the
+ * bounds the caller gave them. Otherwise every drawable, including ones set later through
+ * setCompoundDrawables, is given the configured bounds.
  */
 package com.talribex.swingers.ui.widget;
 
@@ -26,8 +27,8 @@
 
     public DrawableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attrs the icon size stays 0 and the drawables are left as the superclass set
-        // them.
+        // Without attrs the icon size stays 0 until setIconSize is called, and the drawables are
+        // left as the superclass set them.
         if (attrs == null) {
             return;
         }
@@ -37,33 +38,39 @@
         iconWidth = typedArray.getDimensionPixelSize(0, 0);
         typedArray.recycle();
 
-        // Calls super.setCompoundDrawables directly because this class's override would give the
-        // drawables bounds with a 0 side.
+        setIconSize(iconWidth, iconHeight);
+    }
+
+    /**
+     * Sets the size given to compound drawables and applies it to the drawables currently shown.
+     * A width or height of 0 or less turns sizing off and restores their intrinsic size.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = Math.max(width, 0);
+        iconHeight = Math.max(height, 0);
+
+        Drawable[] drawables = getCompoundDrawables();
         if (iconWidth == 0 || iconHeight == 0) {
-            Drawable[] own = getCompoundDrawables();
-            for (Drawable drawable : own) {
+            for (Drawable drawable : drawables) {
                 if (drawable != null) {
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
             }
-            super.setCompoundDrawables(own[0], own[1], own[2], own[3]);
-            return;
         }
 
-        Drawable[] drawables = getCompoundDrawables();
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                drawable.setBounds(0, 0, iconHeight, iconWidth);
-            }
-        }
-
-        // Goes through the override below, which sets the bounds again from iconWidth and
-        // iconHeight.
+        // Goes through the override below, which applies the configured bounds when sizing is on.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        // With sizing off the drawables keep the bounds the caller gave them, as in a plain
+        // TextView.
+        if (iconWidth == 0 || iconHeight == 0) {
+            super.setCompoundDrawables(left, top, right, bottom);
+            return;
+        }
+
         // Bounds are applied to each non-null drawable; null slots stay empty.
         if (left != null) {
             left.setBounds(0, 0, iconWidth, iconHeight);
